The pointer hit test accepts only positions on or inside a node's exact bounds, so small nodes are hard to touch: a finger landing a few pixels beside a tiny icon counts as a miss. Callers should be able to give a minimum touch target size, in the same pixels as the node, and have smaller nodes accept pointers within a centred area of that size. Widened areas can overlap, so callers also need to learn how far the pointer is from the node's real bounds. Collapsed nodes must not gain a touch area, and the existing two-argument check must answer as it does today.

The hit test today is strict. isPointInBounds reads the node's offset from the root, unpacks left and top, derives the far edges from the packed integer size, and returns true only when the pointer lies between those edges, inclusive. There is no parameter through which a caller can ask for leniency, and the boolean answer carries nothing about how near a miss was.

That is correct geometry but poor touch behaviour for small nodes. Take a 20x20 node at offset (10, 20) and a pointer at (35, 30). The right edge works out as 20 + 10 = 30, the comparison 35 <= 30 fails, and the method returns false, although the finger is five pixels from the node and level with it. A caller who wants to accept that touch has to repeat the unpacking of offset and size outside this method.

I want the tolerance expressed as a minimum target size and not as a fixed margin around every node. A margin would also grow nodes that are already large and make them take touches from their neighbours. With a minimum, a node that is large enough keeps its bounds, and a small one grows only by what it lacks, half on each side. Each axis is treated separately, so a node 200 wide and 10 high with a 48x48 minimum gains 19 above and 19 below and nothing at the sides.

The new argument is a packed long holding width and height as float bits, the form pointerPosition already has. That keeps the method free of any density lookup: the node size is in pixels, the pointer is in pixels, and the caller converts the minimum before calling. I considered building in a default size, but the right number depends on the density and on the caller's design, and nothing in the hit test can supply either.

Widening creates a question that exact bounds raise far less often: two neighbouring nodes can both accept the same pointer. Suppose one 20 wide node starts at x = 10 and another at x = 40, both on the same row, with a minimum width of 48. The first accepts x up to 44 and the second from 26, so a pointer at 36 satisfies both. A boolean leaves the caller to settle this by iteration order, which is arbitrary from the user's point of view.

So the core of the test becomes touchDistance, which returns how far the pointer is from the node's real bounds, or TOUCH_MISSED when the pointer lies outside the widened area. In the case above the distances are 6 and 4, and the second node is the natural winner. TOUCH_MISSED is positive infinity, so a caller keeping the smallest distance never prefers a missed node to an accepted one. I stop short of choosing a node from a list here, because breaking ties depends on drawing order, and this method knows one node only.

The distance is measured to the real bounds and not to the centre. A centre distance would penalise a wide node when the finger is right beside its edge. Inside the bounds both gaps are zero, so the result is zero. Beside an edge it is the plain gap, and diagonally off a corner it is the straight-line distance, which Math.hypot gives directly.

Working the first example through the new lines: the 20x20 node at (10, 20) with a 48x48 minimum gets (48 - 20) / 2 = 14 on each side, so it accepts x from -4 to 44 and y from 6 to 54. The pointer at (35, 30) is accepted with distance 5. A pointer at (33, 44) is 3 beyond the right edge and 4 below the bottom edge, so it is accepted as well, again with distance 5. At (45, 30) the widened right edge of 44 is passed and the answer is a miss.

The two-argument method has to keep its meaning exactly. It now passes a minimum of zero, whose two halves decode to 0.0f. No positive extent is smaller than that, so the padding is zero on both axes, and subtracting or adding zero leaves the comparisons with the same edges as before. The documented case still holds: offset (10, 20), size 100x50 and pointer (110, 70) gives far edges of 110 and 70, both inclusive, and the result is true. At (110.5, 70) it remains false.

The boolean forms are written as distance less than TOUCH_MISSED, and not as distance equal to zero, because a widened hit legitimately has a positive distance. For this to be safe on exact hits, the gap must never become NaN while the bounds check has passed. I therefore compute it by comparison, returning a difference only when the pointer is strictly outside an edge and 0.0f otherwise, so no subtraction takes place for a coordinate within its edges.

A node with zero width or height deserves a deliberate rule. Plain padding would turn something collapsed to nothing into a full 48x48 target, and an item folded away by its layout could then swallow touches meant for whatever took its place. I treat a node as collapsed if either extent is not positive and give it no padding on either axis. It still behaves as it does today, accepting only a pointer lying exactly on its remaining edge or point.

A minimum that makes no sense is harmless. The padding helper grows an extent only when the minimum is greater than it, so a negative or NaN value on an axis falls through to zero padding and the test is exact on that axis. The attachment checks come first as they do now: a detached node, or one whose coordinator tail is detached, ends at the final return and reports TOUCH_MISSED, which both boolean forms turn into false.

The comments need to follow. The opening comment says the remaining helpers return null or false for unusable input, which stops being complete once one of them reports an infinite distance. The packing explanation now belongs with the method that does the unpacking, while the exact form keeps its inclusive-edge example. The padding and gap calculations become two small private methods, because each is needed once per axis and writing them out twice would invite the axes to drift apart.

A test should pin the exact form first: the inclusive corner, a point just past it, and a detached node. Then, with a minimum, it should cover the 20x20 node at its widened edge of 44 and just beyond, the diagonal distance of 5 at (33, 44), a distance of zero inside the bounds, and a node of 100x50 that must not grow under a 48x48 minimum. A node of 0x20 should reject a pointer a pixel to its side even with that minimum. Finally, the two neighbours with a pointer at x = 36 show that the distances order them as intended.

@@ -4,7 +4,8 @@
  * composables follow the same pattern: compute per-parameter dirty bits, skip when nothing
  * changed, otherwise rebuild only the remembered objects whose inputs changed, and register a
  * restart lambda that re-invokes them with the same arguments. The remaining helpers keep no state
- * and return null or false for unusable input.
+ * and return null, false or an infinite distance for unusable input. The hit test can widen small
+ * nodes to a minimum touch target.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ComposeUtils5 {
+  /**
+   * Result of touchDistance when the pointer misses the touch target. It is larger than any real
+   * distance, so a caller keeping the smallest value never prefers a missed node.
+   */
+  public static final float TOUCH_MISSED = Float.POSITIVE_INFINITY;
+
+  /**
+   * Packed minimum target size of 0x0, which leaves every node at its own bounds.
+   */
+  private static final long NO_MINIMUM_TARGET = 0L;
+
   /**
    * Bit 0 of i2 means enabled was omitted and defaults to true.
    */
@@ -308,11 +320,30 @@
   }
 
   /**
-   * Returns false unless both the node and its coordinator tail are attached. The root offset
-   * packs x and y as float bits in the high and low halves; size packs integer width and height
-   * the same way. Edges are inclusive: offset (10, 20), size 100x50 accepts pointer (110, 70).
+   * Exact hit test. Returns false unless both the node and its coordinator tail are attached.
+   * Edges are inclusive: offset (10, 20), size 100x50 accepts pointer (110, 70).
    */
   public static final boolean isPointInBounds(BoundedNode boundedNode, final long pointerPosition) {
+    return isPointInBounds(boundedNode, pointerPosition, NO_MINIMUM_TARGET);
+  }
+
+  /**
+   * Hit test that widens a node smaller than minimumTargetSize to that size, centered on the node.
+   * Offset (10, 20), size 20x20 and a 48x48 minimum accept x from -4 to 44 and y from 6 to 54.
+   * Widened nodes can overlap; touchDistance tells which one is closer.
+   */
+  public static final boolean isPointInBounds(BoundedNode boundedNode, final long pointerPosition, final long minimumTargetSize) {
+    return touchDistance(boundedNode, pointerPosition, minimumTargetSize) < TOUCH_MISSED;
+  }
+
+  /**
+   * Distance in pixels from the pointer to the node's real bounds: 0 inside them, positive in the
+   * widened area around a small node, and TOUCH_MISSED outside that area or when the node or its
+   * coordinator tail is detached. The root offset, pointerPosition and minimumTargetSize pack
+   * their x and y parts as float bits in the high and low halves; size packs integer width and
+   * height the same way.
+   */
+  public static final float touchDistance(BoundedNode boundedNode, final long pointerPosition, final long minimumTargetSize) {
     if (boundedNode.node.attached) {
       final LayoutCoordinator coordinator = (LayoutCoordinator) LayoutUtils.getNodeCoordinator(boundedNode).nodeChain.coordinator;
       if (coordinator.tail.attached) {
@@ -320,17 +351,24 @@
         final float left = Float.intBitsToFloat((int) (rootOffset >> 32));
         final float top = Float.intBitsToFloat((int) (rootOffset & 0xffffffffL));
         final long size = boundedNode.size;
-        final float bottom = (int) (size & 0xffffffffL) + top;
+        final int width = (int) (size >> 32);
+        final int height = (int) (size & 0xffffffffL);
+        final float right = width + left;
+        final float bottom = height + top;
+        // A collapsed node is never widened, so it cannot take touches meant for its neighbors.
+        final boolean collapsed = width <= 0 || height <= 0;
+        final float paddingX = collapsed ? 0.0f : targetPadding(width, Float.intBitsToFloat((int) (minimumTargetSize >> 32)));
+        final float paddingY = collapsed ? 0.0f : targetPadding(height, Float.intBitsToFloat((int) (minimumTargetSize & 0xffffffffL)));
         final float pointerX = Float.intBitsToFloat((int) (pointerPosition >> 32));
-        if (left <= pointerX && pointerX <= (int) (size >> 32) + left) {
+        if (left - paddingX <= pointerX && pointerX <= right + paddingX) {
           final float pointerY = Float.intBitsToFloat((int) (pointerPosition & 0xffffffffL));
-          if (top <= pointerY && pointerY <= bottom) {
-            return true;
+          if (top - paddingY <= pointerY && pointerY <= bottom + paddingY) {
+            return (float) Math.hypot(edgeGap(pointerX, left, right), edgeGap(pointerY, top, bottom));
           }
         }
       }
     }
-    return false;
+    return TOUCH_MISSED;
   }
 
   /**
@@ -375,4 +413,25 @@
     }
     return Integer.valueOf(rounded);
   }
+
+  /**
+   * Padding needed on each side for extent to reach minimum; 0 when it is already large enough or
+   * minimum is NaN.
+   */
+  private static float targetPadding(final int extent, final float minimum) {
+    return minimum > extent ? (minimum - extent) / 2.0f : 0.0f;
+  }
+
+  /**
+   * Distance along one axis from position to the range start..end, 0 within it.
+   */
+  private static float edgeGap(final float position, final float start, final float end) {
+    if (position < start) {
+      return start - position;
+    }
+    if (position > end) {
+      return position - end;
+    }
+    return 0.0f;
+  }
 }
